The three spin methods, spinPause, spinIdle and spinWait, always run exactly ten empty iterations. A caller who wants a longer or shorter spin between clock probes can only repeat the call or skip it.

Let callers choose the iteration count per probe object, with one count that applies to all three methods, and let them read the current count back. Probes nobody configures must keep spinning ten times. Zero should mean no spinning, and a negative count should be refused with an IllegalArgumentException, leaving the previous count in place. A spin already running should finish with the count it started with.

The three spin methods each hold the same loop, with r running from 0 while it is below a literal 10 and an empty body. The comment on spinPause says the only effect is time spent. That makes the number of iterations the one interesting property of these methods, and it is precisely the thing a caller has no say in. Someone who wants a spin a hundred times longer has to call the method a hundred times, and then pays for a hundred calls as well as the loop passes.

The literal is repeated in three places, so the choice has to reach all three or the class becomes confusing: a caller who sets a count and then finds that spinIdle still does ten passes would rightly call that a bug. I keep one count on the object and have all three methods use it. The names differ but the loops do not, so there is no basis in the code for three separate counts.

The obvious alternative is to give each method a parameter. That would mean three more public methods, and every call site would have to carry the number. A setting on the instance leaves the existing no-argument calls as they are and lets the count be chosen once, where the probe is created. I make it an instance field and not a static one because the spin methods are instance methods, and one user of a probe should not change the pace of another object elsewhere in the program.

Compatibility is simple as long as the field starts at ten. A fresh ClockProbe2 on which nobody calls setSpinRounds reads 10 into its local and runs r from 0 to 9, the same ten passes as the literal gives now. After setSpinRounds(1000), spinPause runs r from 0 to 999, and so do spinIdle and spinWait; today no call on the object can make a single spin do anything but ten passes. The signatures and void return types of the three methods do not move.

The bounds need a decision. Zero has a clear meaning, no spinning, and the loop condition already handles it because 0 < 0 is false at once. A negative value would behave just like zero if I let it through, which would hide a mistake such as a subtraction the wrong way round. So setSpinRounds throws IllegalArgumentException with the value in the message, and it checks before assigning, so after setSpinRounds(-1) on a fresh probe the count is still 10. At the top end even Integer.MAX_VALUE is safe from overflow, since r stops when it equals the limit; it is only long.

Each spin copies the field to a local before looping. Reading the field in the loop condition would let a change from another thread stretch or cut short a spin in progress. With the copy, a call keeps the count it began with. I do not make the field volatile: nothing in these lines promises that probes are shared between threads, so a caller who does share one has to arrange visibility. It is also worth being plain that this is a count and not a duration. An optimising runtime may shorten or drop an empty loop, which is just as true of the ten passes today, so the comments should speak of iterations and promise no time.

Two comments become false and have to follow. The header says the class has no fields and that calls need no set order; now there is one instance field, and setting it matters to later spins, though to nothing else. Its method total also goes from twenty to twenty-two with the setter and getter, while the sixteen marked methods stay sixteen because neither new method records a marker. The spinPause comment says ten iterations that read no state, which also has to change.

A test cannot count the passes of an empty loop from outside, so it should pin what is observable: a new probe reports 10, setting 1000 reports 1000, setting 0 is accepted and all three spins return, and setting -1 throws while the earlier count remains. It should also check that two probes hold their counts independently, and that calling a spin leaves the count unchanged. That every spin honours the count is best confirmed by reading the three loops side by side.

@@ -1,6 +1,7 @@
 /*
- * Sixteen of the twenty methods mark entry with Matrix AppMethodBeat.i under a per-method numeric
- * ID, and the class has no fields, so calls need no set order. The clock checks compare repeated
+ * Sixteen of the twenty-two methods mark entry with Matrix AppMethodBeat.i under a per-method
+ * numeric ID. The only instance field is the spin round count, so calls need no set order, except
+ * that setSpinRounds affects only the spin calls made after it. The clock checks compare repeated
  * System.currentTimeMillis reads and print one of three decoded messages between entry and exit
  * markers. The throw methods record the exit marker, build an Exception and end by throwing what a
  * wrapper returns for it. The static print methods pass their ID and System.out to a helper.
@@ -18,6 +19,11 @@
 
 public class ClockProbe2 {
 
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    // Shared by spinPause, spinIdle and spinWait.
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
+
     /**
      * Takes one timestamp and then reads the clock again for each test, so the two conditions
      * compare against different later reads. With counter 1000 and reads of 1000 then 1001,
@@ -95,10 +101,29 @@
     }
 
     /**
-     * Ten empty iterations that read and write no state, so the only effect is time spent.
+     * Runs empty iterations, ten unless setSpinRounds has chosen another count. They write no
+     * state, so the only effect is time spent. The count is copied before the loop, so a call
+     * finishes with the count it started with.
      */
     public void spinPause() {
-        for (int r = 0; r < 10; r++) { }
+        int rounds = spinRounds;
+        for (int r = 0; r < rounds; r++) { }
+    }
+
+    /**
+     * Sets how many empty iterations each later call to spinPause, spinIdle or spinWait runs on
+     * this object. Zero turns the spinning off. A negative count is refused and the previous one
+     * stays in place.
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
+
+    public int getSpinRounds() {
+        return spinRounds;
     }
 
     public void throwWrappedFailure() {
@@ -153,7 +178,8 @@
     }
 
     public void spinIdle() {
-        for (int r = 0; r < 10; r++) { }
+        int rounds = spinRounds;
+        for (int r = 0; r < rounds; r++) { }
     }
 
     public void checkClockOffset() {
@@ -216,7 +242,8 @@
     }
 
     public void spinWait() {
-        for (int r = 0; r < 10; r++) { }
+        int rounds = spinRounds;
+        for (int r = 0; r < rounds; r++) { }
     }
 
     /**
